A linetype pattern cannot be resized as a whole. Anyone adapting one to different drawing units has to rewrite every segment separately. Let callers enlarge or shrink the entire pattern by one factor: dash and gap lengths, plus the size and offset of any symbol or text, with angles and the order of segments kept. Zero, negative, infinite and NaN factors must be rejected with an IllegalArgumentException.

The linetype keeps its pattern as a list of segments, and of the operations here that treat that list as a whole, trimToSize only releases spare capacity and setSize discards the existing segments and fills the list with default ones. Nothing here scales the geometry of all segments together. A caller who wants the same pattern at twice the size probably has to read each slot and write it back, choosing the right setter depending on whether the slot holds text, a symbol or neither. That is easy to get subtly wrong, for instance by stretching the dashes and forgetting the offset of an embedded symbol.

I want one public method, scaleSegments, that takes a float factor and walks the list, with the arithmetic placed on the segment class itself. The segment knows which of its values are distances, so the outer method never has to pick between text and symbol variants. The alternative is to rebuild each slot through the public setters, but that repeats the case distinction for no gain. Storing a factor beside the list and applying it on every read would add state that copying and serialization must also carry, so I prefer to change the values directly.

Take a pattern with lengths 0.5 and -0.25. Today it can be trimmed but not resized in one call, and trimming leaves both values alone. With a factor of 2 the new method makes them 1.0 and -0.5, so the negative sign survives. If the second segment also carries symbol number 5 with size 0.1 and an x offset of -0.05, those become 0.2 and -0.1. The angle is not a distance and stays as it is. For a segment with symbol number 0 and no text, only the length is multiplied: size and offsets mean nothing there, and touching them would make a getter report a changed size for a plain dash.

The factor needs a strict check. A negative one would swap the sign of every length, zero would collapse the pattern, and NaN or infinity would ruin it. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and infinity needs its own check. The check comes before the null test on the list, so a bad factor is refused even for a linetype without segments. A valid factor on such a linetype does nothing. One subtle point is continuity: a very small negative length can underflow to negative zero, which no longer compares as below zero. I therefore reset continuityState to 0 after scaling, so that the answer is worked out again from the new values.

Tests should pin down the mixed pattern above, including the unchanged angle and the unchanged size on a plain segment. They should also cover the refusal of 0, -1, NaN and infinity with the lengths left intact, and a call on a linetype with no segments. The new code adds no field, so the serialized form keeps its layout.

@@ -275,6 +275,30 @@
     {
         if(segments != null)
             segments.trimToSize();
+    }
+
+    /**
+     * Scale the whole line pattern.
+     * Lengths, symbol sizes and symbol offsets are multiplied,
+     * angles are left as they are.
+     * @param factor The scale factor, positive and finite.
+     */
+    public void scaleSegments(float factor)
+    {
+        // The negated comparison also rejects NaN.
+        if(!(factor > 0f) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        if(segments != null)
+        {
+            for(int i = 0;i < segments.size();i++)
+                segmentAt(i).scale(factor);
+
+            // A tiny negative length can underflow to zero, so continuity is recomputed.
+            continuityState = (byte)0;
+        }
     }
     
     /**
@@ -373,5 +397,21 @@
         
         /** Global angle or not. */
         private boolean globalAngle;
+
+        /**
+         * Scale the segment.
+         * @param factor The scale factor.
+         */
+        private void scale(float factor)
+        {
+            length *= factor;
+            // The placement has a meaning only with a symbol or text.
+            if(symNumber != 0 || text != null)
+            {
+                size *= factor;
+                x *= factor;
+                y *= factor;
+            }
+        }
     }
 }
